The news text for an exchange offer looks broken when one side gives only money. With a price of 500 and no offered players, the offering side reads "500 + " with a dangling plus and nothing after it. An extreme negative price (Integer.MIN_VALUE) is also shown as a negative sum on the demanded side, because negating it overflows. Each side should read naturally: the amount alone, the names alone, or the amount joined to the names by " + " only when both are there. The amount should always appear as a positive number. Every other rendering stays exactly as today.

Today getAsNewsHTML builds two StringBuilders, demDes and demOff. If price is not zero, it writes the absolute amount followed by " + " into one of them: into demDes when price is negative, into demOff otherwise. Then two loops append the comma-separated player names from demanded and offered, and the result joins both builders under bold headers for fromName and toName.

The trouble is that the " + " separator is written before anyone checks whether names will follow. It is written when the money is appended, not when the first name is appended. Any offer where one side is pure money therefore ends that side with "500 + " and nothing after it. That case is not rare. A buyer who offers cash for a player has an empty offered list, so their side gets the dangling plus. The JSON-object constructor feeds news entries, so the broken text goes straight into the news feed. The two-array constructor, used for per-player offers, renders the same way.

The second flaw is in the negative branch. It appends -price, and for Integer.MIN_VALUE that negation overflows back to Integer.MIN_VALUE. The demanded side would then read "-2147483648 + ...", a minus sign in a spot that is meant to show a positive amount. The sign has already picked the side, so the number printed must never be negative.

I could patch this in place, moving the " + " out of the price branch and into the name loops so that the first name prepends it when the builder already has content. That works, but the logic would then be duplicated in two almost identical loops, each needing the same "first element, builder non-empty" check. The two sides really are the same rendering job with different inputs: an amount, possibly zero, and a player list. So I pull that into one private static helper, describeSide(long money, ArrayList<Player> players). It appends the amount if it is non-zero. It puts " + " before the first name only when something is already in the builder, and ", " before each later name. getAsNewsHTML then only decides which side gets the money and calls the helper twice.

The side decision becomes two longs, demandedMoney and offeredMoney, both starting at zero. When price is negative, demandedMoney gets -(long)price. The widening happens before the negation, so Integer.MIN_VALUE becomes 2147483648 and does not overflow. Otherwise offeredMoney gets price. The old outer price!=0 check is no longer needed, because a zero price leaves offeredMoney at zero and the helper skips a zero amount anyway. That matches the old "with 0, nothing is added" behaviour. I rewrite the comment above the branch, since its wording about "500 + " going before the names is no longer accurate. The new comment also says why the value is widened.

Two examples make the difference concrete. Take new ExchangeOffer(null, null, 500), which leaves both lists empty and both names empty. The present code returns "<b></b>:<br/>500 + <br/><b></b>:<br/>". With the new lines it returns "<b></b>:<br/>500<br/><b></b>:<br/>". Now take an offer with price -300, demanded holding players named A and B, and offered holding C. The present code gives "C" on the from side and "300 + A, B" on the to side. The new code gives the same strings, so mixed sides are untouched.

Other edge cases still behave as before. A side with no money and no players is an empty string today and stays one, because the helper starts from an empty builder. A single player with no money yields just the name, with no separator. Several players with no money yield "A, B" as before. Player names are appended unchanged, with no escaping added or removed. The headers and the "<br/>" layout in rc stay exactly as they are, and only the two expressions between them change.

Nothing outside getAsNewsHTML has to move. The fields price, demanded and offered keep their names and types, and both constructors are unchanged. JSONParseNews calls new ExchangeOffer(jsMessage).getAsNewsHTML() and JSONParsePlayerList builds offers from two arrays. Both still compile, and both get identical output except in the two cases this fixes. The helper is private and static, so it adds nothing that other classes can depend on. Its javadoc states the separator rule so the next reader does not reintroduce the dangling plus.

A test should cover four things, and all can be built with the array constructor and null arrays, which leave the lists empty. First, a money-only side renders as the bare amount for both a positive and a negative price. Second, a price of zero with players renders only names. Third, money plus players renders "amount + names" on the side the sign selects, with the other side untouched. Fourth, Integer.MIN_VALUE renders as 2147483648 on the demanded side. Asserting the whole returned string, headers included, also confirms that the surrounding markup did not shift.

The old StringBuilders and the loops that filled them go away completely, since the helper now owns that work. No new imports are needed, because ArrayList and Player are already imported.

@@ -53,44 +53,55 @@
 
 	public String getAsNewsHTML() {
 		
-		StringBuilder demDes=new StringBuilder();
-		StringBuilder demOff=new StringBuilder();
+		long demandedMoney=0;
+		long offeredMoney=0;
 		
-		// The sign of price picks the side. With -500, "500 + " goes before the demanded names;
-		// with 500, it goes before the offered names; with 0, nothing is added.
-		if (price!=0) {
-			if (price<0) {
-				demDes.append(-price);
-				demDes.append(" + ");
-			} else {
-				demOff.append(price);
-				demOff.append(" + ");				
-			}
+		// The sign of price picks the side. With -500, 500 goes with the demanded names;
+		// with 500, it goes with the offered names; with 0, no money is shown. The amount is
+		// widened to long before negating, so Integer.MIN_VALUE still shows as a positive sum.
+		if (price<0) {
+			demandedMoney=-(long)price;
+		} else {
+			offeredMoney=price;
 		}
 		
-		for (int i=0;i<offered.size();i++) {
-			demOff.append(offered.get(i).name);
-			if (i!=offered.size()-1) {
-				demOff.append(", ");
-			}
-		}
-
-		for (int i=0;i<demanded.size();i++) {
-			demDes.append(demanded.get(i).name);
-			if (i!=demanded.size()-1) {
-				demDes.append(", ");
-			}
-		}
 		
 		
 		final String rc =
 				"<b>"+ fromName+"</b>:<br/>" +
-				demOff.toString() +
+				describeSide(offeredMoney, offered) +
 				"<br/>" +
 				"<b>"+toName+"</b>:<br/>" +
-				demDes.toString();
+				describeSide(demandedMoney, demanded);
 		
 		return (rc);
+	}
+	
+	/**
+	 * Renders one side of the offer: the money amount, if it is not zero, followed by the
+	 * comma separated player names. " + " is put between the amount and the names only when
+	 * both are present, so a money-only side reads "500" and not "500 + ".
+	 */
+	private static String describeSide(long money, ArrayList<Player> players) {
+		
+		StringBuilder side=new StringBuilder();
+		
+		if (money!=0) {
+			side.append(money);
+		}
+		
+		for (int i=0;i<players.size();i++) {
+			if (i==0) {
+				if (side.length()>0) {
+					side.append(" + ");
+				}
+			} else {
+				side.append(", ");
+			}
+			side.append(players.get(i).name);
+		}
+		
+		return (side.toString());
 	}
 	
 	/**
